Tapping a push that carries a key but no URL can currently do nothing visible. If the key needs a value (village, search, order, goods detail, the group keys and so on) and that value is empty or cannot be parsed, no page opens, although the tab event is still posted. Such a push should open the main page on tab 0, as an unrecognised key or a failed URL push already does. Pushes whose value is usable must reach the same pages with the same parameters, and the tab event must still be posted every time.

The key-based routing treats two kinds of bad push very differently. A key it does not recognise lands on the main page with tabId 0. A key it does recognise, but whose value is empty or unreadable, builds no route at all. The comment above the chain says as much: several keys need a non-empty v and otherwise navigate nowhere. So the push that is nearly right gets the worse outcome.

The cause lies in the shape of the branches. Each one that needs a value wraps its route in a check that v is not empty, and that check has no alternative. The branches that parse JSON add a second silent exit, because the catch block only prints the stack trace. In both cases control falls through to the tab event, which is posted with position 0. That event asks for a tab but opens no page.

The URL path already shows the behaviour I want. When the router reports a failure there, the callback opens core/mainPage with jump source 2 and tabId 0, then logs a warning. The key path builds the very same route twice more, once for "default" and once for unrecognised keys. The right destination is therefore settled, and the only question is which key pushes should reach it.

Since that route is spelled out three times and I need it in several further branches, I want it in one private method, openMainPage. The failure callback, the "default" branch and the final else can all call it without changing what they do: same trade line, page type, action, jump source and tabId. The callback keeps its warning and still posts no tab event of its own, so its comment stays true.

I considered checking once at the top of the method, rewriting k to "default" whenever v is empty and the key needs one. That covers empty values neatly, but it needs a separate list of value-requiring keys that has to stay in step with the chain, and it does nothing for values that are present but unparseable. Putting the fallback where each branch discovers the problem handles both cases and keeps the rule beside the key it concerns.

I also considered a flag that each branch sets when it navigates, with one check before the tab event. That would touch every branch, including those that need no value, and forgetting the flag in a future branch would open the main page on top of the right one. Direct calls fail more gently: a forgotten one merely leaves that branch as quiet as it is now.

For the village key the work is just the missing alternative to its check. The order, goods detail and web page branches need the fallback in two spots, the empty-value alternative and the catch block. Search differs slightly: its catch leaves pushToSearchVo null and navigation happens later, so the fallback belongs to the null case after parsing, not in the catch. That also covers a value that is the JSON literal null, for which Gson returns null without throwing.

The four group branches deserve a little more. Each repeats the same check on v, the same trade line, action and jump source, and the same groupId parameter. Giving each its own fallback would add a fourth repeated thing. Instead I let newGroupRoute build the common part for a page type, and openGroupPage decide: with an empty id it opens the main page, otherwise it sets groupId and navigates. The requirement that a group page needs an id then lives in one place.

The group parameters have to survive that move exactly. Home keeps from "10", needOpenTopic false and isInvite "0"; the exam page keeps from "10" and entry "1"; manage and publish carry only the id. The groupId is now set after the extras rather than before them. These are separately named values on one route, so the order should not matter to the router.

Take k "order" with an empty v. Under the present lines the check fails, no route is built, and the event goes out with position 0. Under the new lines openMainPage navigates to core/mainPage with tabId 0, and then the same event goes out with position 0. With k "order" and v "abc", Gson throws because the text is not an object; today the trace is printed and that is all, whereas afterwards the trace is still printed and the main page opens.

For the good case, take k "groupmanage" and v "77". Today this navigates to group/manage with action jump, jump source 2 and groupId "77". Through the two group methods it yields the same four settings and the same id, then navigates. An empty v for the same key opens nothing today and reaches the main page afterwards.

One edge is worth stating. The try blocks for orders and goods detail enclose the navigate call as well as the parsing, so an exception thrown by navigate itself would now also lead to the main page. I think that is the right result, since the target did not open. The fallback call runs outside the try, so if opening the main page also threw, that exception would escape where the first one was swallowed. The router probably reports ordinary failures through its callback, as the URL path relies on, so I accept this rather than nest another catch.

The tab event needs no change in behaviour. Opening the main page and then posting position 0 is exactly what the "default" key does already, so the fallback cases join an existing sequence. Several comments do become false, though: the file header's account of the fallback, the remark that keys navigate nowhere, the search and order notes about skipped navigation, and the one beside the final post. Each has to describe the main page instead.

Tests should pin down the route and the event together. For the village, search, order, goods detail and four group keys, an empty v should give one navigation to mainPage with tabId 0 and one event at position 0. For the keys parsed as JSON, malformed text should give the same, with search also tried on the literal null. Alongside those, a valid value for each group key should give its page type with the full set of parameters, since those branches are the ones being reshaped. A failed URL route should still open the main page once and post no event.

@@ -3,8 +3,9 @@
  * the main screen which tab to show by posting a SwitchFragmentTabEvent. checkPushTarget extracts
  * the PushVoV2; checkPushTargetNew routes by its URL when one is present and logs a click trace
  * either way. Without a URL, checkPushTargetOld dispatches on the key k, often parsing the value v
- * as JSON, to a fixed router page, with the main page on tab 0 as the fallback. Every route built
- * here is marked with jump source 2.
+ * as JSON, to a fixed router page. The main page on tab 0 is the fallback for unknown keys and for
+ * keys whose required value is missing or cannot be read. Every route built here is marked with jump
+ * source 2.
  */
 package com.dortefen.ralsavex.utils;
 
@@ -92,13 +93,7 @@
                         public void onFailed(RouteBus curTrace, int errCode) {
                             // On failure the main page is opened on tab 0 and the failing route is
                             // logged as a warning; no tab event is posted on this path.
-                            RouteHelper.newJumpRouteBus()
-                                    .setTradeLine("core")
-                                    .setPageType("mainPage")
-                                    .setAction("jump")
-                                    .setJumpSource(2)
-                                    .putInt("tabId", 0)
-                                    .navigate(context);
+                            openMainPage(context);
                             ZLog.w("checkPushTargetNew Fail: errCode=" + errCode + " " + curTrace.toString());
                         }
                     })
@@ -120,7 +115,8 @@
             k = "";
         }
         // Branches are tested in order and the first match wins; several keys need a non-empty v
-        // and otherwise navigate nowhere, but the tab event at the end is posted in every case.
+        // and open the main page when it is missing or cannot be parsed. The tab event at the end
+        // is posted in every case.
         if (k.equals("buyed")) {
             RouteHelper.newJumpRouteBus()
                     .setTradeLine("core")
@@ -166,7 +162,10 @@
                             .navigate(context);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    openMainPage(context);
+                }
+            } else {
+                openMainPage(context);
             }
         } else if (k.equals("village")) {
             // v is used directly as the village id, not parsed as JSON.
@@ -179,13 +178,15 @@
                         .putString("villageId", vo.getV())
                         .putString("ZZ_SOURCE_KEY", "5")
                         .navigate(context);
+            } else {
+                openMainPage(context);
             }
         } else if (k.equals("search")) {
             if (!TextUtils.isEmpty(vo.getV())) {
                 PushToSearchVo pushToSearchVo = null;
                 try {
-                    // A parse failure is printed and leaves pushToSearchVo null, which skips
-                    // navigation entirely.
+                    // A parse failure is printed and leaves pushToSearchVo null, which opens the
+                    // main page instead of the search result.
                     pushToSearchVo = new Gson().fromJson(vo.getV(), PushToSearchVo.class);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -212,7 +213,11 @@
                     }
                     routeI.putString("ZZ_SOURCE_KEY", "8");
                     routeI.navigate(context);
-                }
+                } else {
+                    openMainPage(context);
+                }
+            } else {
+                openMainPage(context);
             }
         } else if (k.equals("coupon")) {
             RouteHelper.newJumpRouteBus()
@@ -242,8 +247,8 @@
             if (!TextUtils.isEmpty(vo.getV())) {
                 try {
                     // Parse errors and any exception while building the route are caught and
-                    // printed, so a bad payload skips navigation but the tab event below is still
-                    // posted.
+                    // printed; a bad payload then opens the main page, and the tab event below is
+                    // still posted.
                     PushOrderVo pov = new Gson().fromJson(vo.getV(), PushOrderVo.class);
                     RouteHelper.newJumpRouteBus()
                             .setTradeLine("core")
@@ -254,7 +259,10 @@
                             .navigate(context);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    openMainPage(context);
+                }
+            } else {
+                openMainPage(context);
             }
         } else if (k.equals("mypublished")) {
             RouteHelper.newJumpRouteBus()
@@ -281,77 +289,69 @@
                             .navigate(context);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    openMainPage(context);
+                }
+            } else {
+                openMainPage(context);
             }
         } else if (k.equals("grouphome")) {
-            // The group keys pass v straight through as the groupId and need it to be non-empty.
-            if (!TextUtils.isEmpty(vo.getV())) {
-                RouteHelper.newJumpRouteBus()
-                        .setTradeLine("group")
-                        .setPageType("home")
-                        .setAction("jump")
-                        .setJumpSource(2)
-                        .putString("groupId", vo.getV())
-                        .putString("from", "10")
-                        .putBoolean("needOpenTopic", false)
-                        .putString("isInvite", "0")
-                        .navigate(context);
-            }
+            // The group keys pass v straight through as the groupId; openGroupPage handles an
+            // empty one.
+            RouteBus routeI = newGroupRoute("home");
+            routeI.putString("from", "10");
+            routeI.putBoolean("needOpenTopic", false);
+            routeI.putString("isInvite", "0");
+            openGroupPage(context, routeI, vo.getV());
         } else if (k.equals("grouptopic")) {
-            if (!TextUtils.isEmpty(vo.getV())) {
-                RouteHelper.newJumpRouteBus()
-                        .setTradeLine("group")
-                        .setPageType("exam")
-                        .setAction("jump")
-                        .setJumpSource(2)
-                        .putString("groupId", vo.getV())
-                        .putString("from", "10")
-                        .putString("entry", "1")
-                        .navigate(context);
-            }
+            RouteBus routeI = newGroupRoute("exam");
+            routeI.putString("from", "10");
+            routeI.putString("entry", "1");
+            openGroupPage(context, routeI, vo.getV());
         } else if (k.equals("groupmanage")) {
-            if (!TextUtils.isEmpty(vo.getV())) {
-                RouteHelper.newJumpRouteBus()
-                        .setTradeLine("group")
-                        .setPageType("manage")
-                        .setAction("jump")
-                        .setJumpSource(2)
-                        .putString("groupId", vo.getV())
-                        .navigate(context);
-            }
+            openGroupPage(context, newGroupRoute("manage"), vo.getV());
         } else if (k.equals("grouppublish")) {
-            if (!TextUtils.isEmpty(vo.getV())) {
-                RouteHelper.newJumpRouteBus()
-                        .setTradeLine("group")
-                        .setPageType("publish")
-                        .setAction("jump")
-                        .setJumpSource(2)
-                        .putString("groupId", vo.getV())
-                        .navigate(context);
-            }
+            openGroupPage(context, newGroupRoute("publish"), vo.getV());
         } else if (k.equals("default")) {
             // "default" and any unrecognised key both open the main page on tab 0.
-            RouteHelper.newJumpRouteBus()
-                    .setTradeLine("core")
-                    .setPageType("mainPage")
-                    .setAction("jump")
-                    .setJumpSource(2)
-                    .putInt("tabId", 0)
-                    .navigate(context);
+            openMainPage(context);
         } else {
-            RouteHelper.newJumpRouteBus()
-                    .setTradeLine("core")
-                    .setPageType("mainPage")
-                    .setAction("jump")
-                    .setJumpSource(2)
-                    .putInt("tabId", 0)
-                    .navigate(context);
+            openMainPage(context);
         }
-        // Posted for every key, including those whose navigation was skipped.
+        // Posted for every key, including those that fell back to the main page.
         event.setPosition(position);
         EventProxy.post(event);
         Logger.d("", "TabIndexChangeEvent@" + event + " " + event.getPosition());
         return true;
     }
 
+    /** 打开首页第一个Tab，目标页无法打开时的兜底 */
+    private static void openMainPage(Context context) {
+        RouteHelper.newJumpRouteBus()
+                .setTradeLine("core")
+                .setPageType("mainPage")
+                .setAction("jump")
+                .setJumpSource(2)
+                .putInt("tabId", 0)
+                .navigate(context);
+    }
+
+    /** 创建group业务线的跳转，groupId由openGroupPage设置 */
+    private static RouteBus newGroupRoute(String pageType) {
+        return RouteHelper.newJumpRouteBus()
+                .setTradeLine("group")
+                .setPageType(pageType)
+                .setAction("jump")
+                .setJumpSource(2);
+    }
+
+    /** 带上groupId跳转，groupId为空时打开首页 */
+    private static void openGroupPage(Context context, RouteBus routeI, String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            openMainPage(context);
+            return;
+        }
+        routeI.putString("groupId", groupId);
+        routeI.navigate(context);
+    }
+
 }
